The outgoing side of the data-exchange protocol repeats the same few steps in several methods. Both packet-wrapping methods copy the "wrap with the current sequence number, then advance it" sequence, and they differ only in packet type. The poll, DataHeader and Data senders each spell out the same transport call. The header and Data senders also repeat the "send, then start the answer timer" pair. This should be simplified so each step is written once. Callers and the server must see exactly the same packets, sequence numbers, timer behaviour and return values as today.

Today the class builds outgoing DataHeader and Data packets in two protected methods, wrapInDataHeaderPacket and wrapInDataPacket. Each one calls mPacketWrapper.wrapInPacket with mPacketOutSequentialNumber and a packet type, then calls incrementPacketOutSequentialNumber and returns the bytes. The bodies are identical apart from Constants.PacketType.DataHeader versus Constants.PacketType.Data. The comment explaining that packets must go out in the order they are wrapped sits on only one of them, although it applies to both.

The sending side repeats itself the same way. sendPollPacket, sendDataHeader and sendData each write out mTransportProtocol.send(mTcpClientConnection, getProtocolId(), ...) in full. sendDataHeader and sendData then both call startTimer(TIMEOUT_SEC) unconditionally and return the transport result. Only the payload differs. The senders probably rely on these two methods through DataProcessorBase, which calls sendDataHeader and sendData and checks their boolean results. Their signatures and results therefore have to stay exactly as they are.

I want one private helper that takes the packet type and the payload and does the wrap-and-advance step. The two protected wrappers then become one-line delegations. I keep them rather than removing them, because they are protected and code outside this class may well use them. The ordering comment moves to the helper, where it now covers both packet kinds. I give the helper a distinct name instead of overloading wrapInPacket. The poll path already calls an inherited wrapInPacket(String), and a same-named overload next to it would be easy to misread.

For sending I add two small private helpers. The first only performs the transport call for this protocol and connection and returns its result. The second calls the first, starts the answer timer regardless of the outcome, and returns the same result. That is precisely what sendDataHeader and sendData do today. Both public methods collapse to building their payload and returning the second helper's result. sendPollPacket uses only the first helper. It deliberately behaves differently: it starts the timer only when the transport accepted the packet. That conditional stays in sendPollPacket with its comment.

I considered one helper with a flag for "start the timer only on success". That would put the poll behaviour and the header/Data behaviour behind a boolean argument, which is harder to read than two plainly named helpers. I also avoid making the poll start its timer unconditionally. That would change behaviour: after a failed poll send, onTimeout would fire ten seconds later and report onError, which does not happen today.

Order of operations is the main edge case. In the present sendDataHeader, the packet is wrapped as an argument to the transport call, so the sequence number advances before the send, and the timer starts after it. In the new form the wrapped bytes are again computed as the argument before the helper runs, and the helper sends and then starts the timer. The sequence is identical.

Take sendSyncId with the outgoing sequence number at 7. Today sendDataHeader(1) wraps a DataHeader with 7 and advances to 8. It sends, starts a 10-second timer and returns the transport result. If that is true, sendData wraps the Data packet with counter 1 using 8, advances to 9, sends and restarts the timer. After the change the same two packets carry 7 and 8, the number ends at 9, and the timer is started twice as before. Take a poll whose transport send returns false: today no timer starts and the method returns, and after the change it behaves the same, because the result check is untouched. A send that throws propagates exactly as before, since the helpers add no handling.

Nothing else in the class needs to change. sendSyncId already goes through sendDataHeader and sendData. A test should pin down three things. First, consecutive wrapInDataHeaderPacket and wrapInDataPacket calls produce the expected types with consecutive sequence numbers. Second, sendDataHeader and sendData return the transport's result and start the timer even when it is false. Third, a failed poll send starts no timer.

@@ -227,20 +227,23 @@
 
     protected byte[] wrapInDataHeaderPacket(String data)
     {
+        return wrapInTypedPacket(Constants.PacketType.DataHeader, data);
+    }
+
+    protected byte[] wrapInDataPacket(String data)
+    {
+        return wrapInTypedPacket(Constants.PacketType.Data, data);
+    }
+
+    private byte[] wrapInTypedPacket(Constants.PacketType packetType, String data)
+    {
         // Each wrapped packet takes the current outgoing sequence number and advances it, so
         // packets must be sent in the order they are wrapped.
-        byte[] packet = mPacketWrapper.wrapInPacket(mPacketOutSequentialNumber, Constants.PacketType.DataHeader, data);
+        byte[] packet = mPacketWrapper.wrapInPacket(mPacketOutSequentialNumber, packetType, data);
         incrementPacketOutSequentialNumber();
         return packet;
     }
 
-    protected byte[] wrapInDataPacket(String data)
-    {
-        byte[] packet = mPacketWrapper.wrapInPacket(mPacketOutSequentialNumber, Constants.PacketType.Data, data);
-        incrementPacketOutSequentialNumber();
-        return packet;
-    }
-
     private void sendPollPacket()
     {
         // Without an API key, nothing is sent and no timer is started.
@@ -251,7 +254,7 @@
         }
 
         PollPacketData pollPacket = new PollPacketData(getVersion(), mApiKey);
-        boolean result  = mTransportProtocol.send(mTcpClientConnection, getProtocolId(), wrapInPacket(mGson.toJson(pollPacket)));
+        boolean result  = sendToServer(wrapInPacket(mGson.toJson(pollPacket)));
 
         // The timer runs only when the transport accepted the packet.
         if (result)
@@ -265,18 +268,26 @@
         DataHeaderPacketData dataHeaderPacket = new DataHeaderPacketData();
         dataHeaderPacket.dataPacketCount = packetDataCount;
 
-        // The timer starts whether or not the send succeeded.
-        boolean result = mTransportProtocol.send(mTcpClientConnection, getProtocolId(), wrapInDataHeaderPacket(mGson.toJson(dataHeaderPacket)));
-        startTimer(TIMEOUT_SEC);
-
-        return result;
+        return sendToServerAwaitingAnswer(wrapInDataHeaderPacket(mGson.toJson(dataHeaderPacket)));
     }
 
     public boolean sendData(DataContainer packet)
     {
         // The caller is responsible for the packet's counter field.
-        boolean result  = mTransportProtocol.send(mTcpClientConnection, getProtocolId(), wrapInDataPacket(mGson.toJson(packet)));
-
+        return sendToServerAwaitingAnswer(wrapInDataPacket(mGson.toJson(packet)));
+    }
+
+    private boolean sendToServer(byte[] packet)
+    {
+        return mTransportProtocol.send(mTcpClientConnection, getProtocolId(), packet);
+    }
+
+    /**
+     * Sends a wrapped packet and starts the answer timer whether or not the send succeeded.
+     */
+    private boolean sendToServerAwaitingAnswer(byte[] packet)
+    {
+        boolean result = sendToServer(packet);
         startTimer(TIMEOUT_SEC);
 
         return result;
